The stand-in for another app's player in the controls tests is too passive. It only notes media keys going down. Play, pause, stop, next and previous sent as transport commands vanish without trace, it never has a playback state, and every instance claims the same package. So tests cannot check that a tap really pauses a playing app, or which of two players it reached.

Let a test name the player, give it a playback state that follows what the app sends, and see those commands. Tests that create a plain player must get what they get today.

The nested Player builds an ISessionController proxy, wraps it in a MediaController and hands that to the session manager. The proxy's handler knows two calls by name. For sendMediaButton it stores the key code of a down event and answers true, and for getPackageName it answers a fixed string. Methods of Object get a small treatment of their own. Everything else falls to the last line, which gives false for a boolean method and null for the rest.

That last line is the first gap. When the app pauses a player through the controller's transport controls instead of a media key, the call arrives at this proxy as pause, returns null and leaves nothing behind. A test then sees an empty keys list, exactly as if the app had done nothing. A feature that works and a feature that is broken look the same.

The second gap is playback state. The constructor sets a package name on the controller's shadow and nothing more, so the player never says whether it is playing. Play/pause is the most common headset action, and its meaning depends on that state. At present a test can show that the key was sent, but not that a playing app ended up paused.

The third gap is identity. The package name is a literal in two places, the handler and the setPackageName call, so two players in one test cannot be told apart by package. There is a subtler side to it: asBinder also falls through to null. The platform probably compares session tokens by their binders, and two null binders may well count as the same session. Offering a second player without fixing that would be a trap.

I solve this inside Player rather than with a second fake class. The existing type already owns the proxy, the controller and the registration, and a sibling would have to copy all three. I also prefer it to having each test set a state on the shadow by hand, because such a state would be frozen: it would still say playing after the app had sent pause, which is the very thing a test wants to observe.

Compatibility decides the shape. TapControlTest and PressControlTest create the player with no arguments, so that constructor stays and passes on the package name used today. Such a player also keeps reporting no playback state. The app may choose a different key once a state is present, and I do not want existing cases to shift under it. A test opts in by calling reportState with one of the PlaybackState constants. From then on keys and commands move the state.

The handler has to leave the constructor. It now needs the controller in order to change its state, and a lambda in the constructor may not read a final field that is not yet assigned. A private method passed as a method reference avoids that, and it gives the growing list of calls a readable switch. The answers for equals, hashCode and toString stay as they are, as does the false-or-null fallback for calls the player does not understand.

Take a player told to report STATE_PLAYING, and one KEYCODE_MEDIA_PLAY_PAUSE down event. Under the present lines keys becomes a list holding that one code, and no state exists to look at. Under the new lines keys holds the same code, the controller reports STATE_PAUSED and isPlaying gives false. A second such press brings it back to STATE_PLAYING. A plain player given the same event records the key and still reports nothing, because changeState does nothing while the playback state is null.

Now take skipToNext followed by pause on the transport controls, which the platform forwards to the session as next and pause. Today both return null and leave no record. Afterwards commands holds "next" and "pause" in that order, and a player that was playing is paused. I keep these apart from keys on purpose. Mixing them would change what awaitKeys counts, and a test should be able to tell which route the app took.

Threads need care, since KeyEventManager dispatches taps from its own thread while the test waits on another. The handler, reportState and isPlaying are synchronized on the player, so a toggle reads and writes the state as one step. The state also changes before the key or command goes into its list. A test that waits for the first key and then asks isPlaying therefore sees the state after that key, not the one before it.

Key events bring two small edge cases. Only down events count, as now, so the release that follows a press does not toggle the player back. A held play/pause key can repeat its down event, and each repeat would flip the state again, so the toggle reacts only when the repeat count is zero. The repeats still land in keys, because they do today and a caller may count them.

The waiting loop in awaitKeys serves commands just as well, so I move it into a generic helper that both waits share. The bounds stay: at most 100 rounds of 20 ms, ending early once enough entries have arrived, and then the live list is returned whether or not the count was reached. The assertion in the test remains what decides, so a timeout still shows up there as a short list.

Some things I leave out deliberately. Next and previous are recorded but do not touch the state, since skipping a track normally keeps a player playing or paused as it was. Setting the state through the shadow changes what getPlaybackState returns; I do not count on it to notify registered controller callbacks, and a test that depends on such a callback would have to trigger it separately. Seeking and volume keep the fallback answer, because nothing here needs them yet.

Tests built on this should pin down a few outcomes: a playing player is paused by one tap and resumed by the next; a transport pause appears among the commands and not among the keys; with two differently named players, only the intended one receives anything; and a plain player still has a null playback state after a play key. The last one guards the existing cases, so it is the one I would write first.

@@ -10,6 +10,8 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
+import android.os.Binder;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import cn.galvito.andpodsop.util.VolumeUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Shared steps of the controls tests: fresh app state, listener access, membership, a player. */
+/** Shared steps of the controls tests: fresh app state, listener access, membership, players. */
 final class Controls {
     private static final List<ActivityController<?>> ACTIVITIES = new ArrayList<>();
     private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
@@ -168,43 +171,129 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
-    /** Another app's player session, seen by the app through the session manager. */
+    /**
+     * Another app's player session, seen by the app through the session manager. It records what the
+     * app sends; once given a playback state, it also plays, pauses and stops as told.
+     */
     static final class Player {
         final List<Integer> keys = new CopyOnWriteArrayList<>();
+        /** Transport commands, under their ISessionController names: play, pause, stop, next, previous. */
+        final List<String> commands = new CopyOnWriteArrayList<>();
+        final String packageName;
         final MediaController controller;
-
+        /** Tells this session from another player's. */
+        private final Binder identity = new Binder();
+
+        /** A player that reports no playback state until reportState is called. */
         Player() {
-            // The player's side of the session: it records the media buttons sent to it.
+            this("com.example.player");
+        }
+
+        Player(String packageName) {
+            this.packageName = packageName;
             ISessionController binder = (ISessionController) Proxy.newProxyInstance(ISessionController.class.getClassLoader(),
-                    new Class<?>[]{ISessionController.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("sendMediaButton")) {
-                            KeyEvent keyEvent = (KeyEvent) args[1];
-                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                keys.add(keyEvent.getKeyCode());
-                            }
-                            return true;
-                        }
-                        if (method.getName().equals("getPackageName")) {
-                            return "com.example.player";
-                        }
-                        if (method.getDeclaringClass() == Object.class) {
-                            return method.getName().equals("equals") ? proxy == args[0]
-                                    : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "player";
-                        }
-                        return method.getReturnType() == boolean.class ? false : null;
-                    });
+                    new Class<?>[]{ISessionController.class}, this::onCall);
             controller = new MediaController(app(), new MediaSession.Token(10123, binder));
-            shadowOf(controller).setPackageName("com.example.player");
+            shadowOf(controller).setPackageName(packageName);
             MediaSessionManager manager = (MediaSessionManager) app().getSystemService(Context.MEDIA_SESSION_SERVICE);
             shadowOf(manager).addController(controller);
         }
 
+        /** Reports `state`, a PlaybackState.STATE_ constant, until a key or command changes it. */
+        synchronized Player reportState(int state) {
+            shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
+                    .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, state == PlaybackState.STATE_PLAYING ? 1 : 0)
+                    .build());
+            return this;
+        }
+
+        synchronized boolean isPlaying() {
+            PlaybackState state = controller.getPlaybackState();
+            return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+        }
+
+        /** The player's side of the session, called on whichever thread the app sends from. */
+        private synchronized Object onCall(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0]
+                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "player";
+            }
+            switch (method.getName()) {
+                case "sendMediaButton":
+                    onKey((KeyEvent) args[1]);
+                    return true;
+                case "getPackageName":
+                    return packageName;
+                case "asBinder":
+                    return identity;
+                case "play":
+                    changeState(PlaybackState.STATE_PLAYING);
+                    break;
+                case "pause":
+                    changeState(PlaybackState.STATE_PAUSED);
+                    break;
+                case "stop":
+                    changeState(PlaybackState.STATE_STOPPED);
+                    break;
+                case "next":
+                case "previous":
+                    break;
+                default:
+                    return method.getReturnType() == boolean.class ? false : null;
+            }
+            // Recorded last: a test that sees the command also sees the new state.
+            commands.add(method.getName());
+            return null;
+        }
+
+        private void onKey(KeyEvent keyEvent) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return;
+            }
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    changeState(PlaybackState.STATE_PLAYING);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    changeState(PlaybackState.STATE_PAUSED);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    changeState(PlaybackState.STATE_STOPPED);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A held key repeats, but toggles only once.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        changeState(isPlaying() ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            keys.add(keyEvent.getKeyCode());
+        }
+
+        /** A player that reports no state keeps reporting none. */
+        private void changeState(int state) {
+            if (controller.getPlaybackState() != null) {
+                reportState(state);
+            }
+        }
+
         /** KeyEventManager dispatches AirPods taps from its own thread. */
         List<Integer> awaitKeys(int count) throws InterruptedException {
-            for (int i = 0; i < 100 && keys.size() < count; i++) {
+            return await(keys, count);
+        }
+
+        /** As awaitKeys, for the transport commands. */
+        List<String> awaitCommands(int count) throws InterruptedException {
+            return await(commands, count);
+        }
+
+        private static <T> List<T> await(List<T> received, int count) throws InterruptedException {
+            for (int i = 0; i < 100 && received.size() < count; i++) {
                 Thread.sleep(20);
             }
-            return keys;
+            return received;
         }
     }
 }
